Checksums of large course videos run as one silent, uninterruptible call. sha256OfFile takes a path, reads the file to the end and only then returns, so a screen waiting on it can show nothing better than a spinner, and a user who leaves cannot stop the read.

Callers should be able to follow a file checksum as a whole percentage, at a modest rate however big the file is, and to abandon it part way. An abandoned run gives an empty string, as a failed one does. Existing calls must return what they return today.

The need comes from how the bytes are consumed. sha256OfFile opens a stream, passes it to sha256OfStream, and that goes through digestStream to updateDigest, where a loop reads up to 1024 bytes at a time until read returns -1. Nothing leaves that loop except the finished digest or an IOException. The caller's thread is simply gone until the whole file has been read.

For a small configuration file that hardly matters. But the repository code of this program also hashes course videos through the same one-argument call, with a path ending in an MP4 suffix, and those are probably the largest files it touches. There the wait is long enough that someone wants to see it move, and sometimes to give it up.

The loop is the only place that knows how much has been read, so both the progress count and the chance to stop have to live there. A caller could wrap its own counting InputStream around the file and use sha256OfStream, but then each caller reopens the file, handles the IOException and encodes the bytes again, all of which sha256OfFile already does. Stopping would also mean throwing from inside a read, which looks just like a broken disk.

So I give sha256OfFile a second form that takes a listener, with a single method that receives an int percentage and answers whether to go on. One callback for both purposes keeps the contract small: the moment a caller learns about progress is also the moment it can decline. The existing one-argument form delegates with null, so the path is shared and its callers keep compiling as they are.

Inside, I move the read loop into a private feedDigest that returns a boolean: true when the end of the stream is reached and nobody objects, false when the run is abandoned. updateDigest stays public with its signature, calls feedDigest without a tracker and returns the same digest object it is given. With no tracker the loop performs the same reads and the same updates as now, so the digest ends in the same state.

I consider signalling the stop with an exception and decide against it. An IOException subclass would fall into the catch block in sha256OfFile, which treats what it catches as a fault, and a user leaving a screen is not a fault. A boolean needs no special case. digestStream then turns false into an empty byte array, and since the hex text has two characters per byte, that becomes an empty string without another branch in sha256OfFile.

An empty string already means that there is no checksum, and the comment above the try says callers must treat it so. Reusing it for an abandoned run means a caller that checks for failure is right without learning a new value. A caller that has to tell the two apart can, because its own listener is what answers false. The comment must mention this second cause, otherwise it becomes incomplete.

The rate of calls needs care. Reporting every chunk means one call per 1024 bytes: a file of 104857600 bytes has 102400 chunks, and a listener that posts to the interface would flood it. A small ProgressTracker therefore remembers the last percentage and calls the listener only when the whole number changes. For that file, read in full chunks, the listener hears 0 to 99 and then 100, which is 101 calls. The price is that a stop takes effect at the next step, not at the next chunk, and one percent of a video is little enough to wait for.

Take a file of 3000 bytes, read as 1024, 1024 and 952. Today the caller gets the 64-character text at the end and hears nothing before it. With a listener that always agrees, the shares are 34, 68 and then 100, which is held at 99 because the stream has not yet said it is finished; the next read returns -1 and the listener gets 100. The returned text is the same as today, since the same bytes go into the same kind of digest. If the listener answers false at 68, the third chunk is never read and the result is an empty string.

Holding the running figure at 99 is deliberate. The size is taken once, when the file has been opened, and a file still being written can turn out longer. Without the cap the percentage could pass 100, or 100 could arrive while reading goes on. With it, 100 has one meaning, that the end of the stream is reached, and it comes exactly once. The cost is a small step from 99 to 100 at the end of a short file, which I accept.

A size of zero is the other awkward case. A truly empty file makes the first read return -1, so the loop body never runs and the listener gets just 100. If length gives 0 although there are bytes to read, dividing by it would throw an ArithmeticException, so the tracker uses 0 as the share until the end. Such a run can be stopped at its first report and then again only at 100, which is a limitation but not a wrong figure.

An answer of false at 100 also discards the result. It would be possible to ignore it there, as the work is done, but then the rule would have an exception that a caller has to remember. As it stands, any false gives an empty string. A missing file fails when the stream is opened, before a tracker exists, so the listener is never called for it.

The listener runs on the thread that computes the checksum, and its documentation says so, because a caller that hashes in the background has to hand the figure to the interface itself. If the listener throws, the exception passes through, and the try-with-resources still closes the stream. The tracker holds the state of one run and is created per call, so two checksums at the same time do not disturb each other.

Tests should pin down the sequence for a 3000-byte file as 34, 68, 99 and 100, with a result equal to that of the one-argument call. A listener that declines at 68 should see no further call and yield an empty string. An empty file should report only 100 and still give a 64-character text, and a missing path should give an empty string with no report at all. One more case should feed a stream through updateDigest and check that the returned object is the digest it was given.

@@ -1,6 +1,7 @@
 /*
  * Computes SHA-256 checksums of files and streams and renders bytes as hex text. sha256OfFile
- * opens the file, and sha256OfStream creates a digest that updateDigest feeds in 1024-byte chunks.
+ * opens the file, and sha256OfStream creates a digest that is fed in 1024-byte chunks. Hashing a
+ * file can report its percentage to a listener, which can also abandon the run.
  * The resulting 32 bytes go through encodeHex, which writes two characters per byte from a
  * lowercase or uppercase digit table, giving 64 characters.
  */
@@ -21,6 +22,21 @@
  *
  */
 public class DigestUtils {
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Follows the checksum of a file while it is computed, on the thread that computes it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes. 100 is passed once, when the end of the file
+         * is reached.
+         *
+         * @return true to go on, false to abandon the checksum
+         */
+        boolean onProgress(int percent);
+    }
+
     private static final char[] HEX_DIGITS =
         {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -31,9 +47,10 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
         };
 
-    private static byte[] digestStream(MessageDigest digest, InputStream data) throws IOException {
-        MessageDigest md = updateDigest(digest, data);
-        return md.digest();
+    private static byte[] digestStream(MessageDigest digest, InputStream data, ProgressTracker tracker)
+        throws IOException {
+        // An abandoned run has no checksum; the empty array stands for that and encodes to "".
+        return feedDigest(digest, data, tracker) ? digest.digest() : new byte[0];
     }
 
     /**
@@ -91,13 +108,25 @@
      *
      */
     public static String sha256OfFile(String path) {
+        return sha256OfFile(path, null);
+    }
+
+    /**
+     * Computes the SHA-256 checksum of a file and reports the progress to the listener.
+     *
+     * @param listener told about each new percentage, or null for no reports
+     * @return the checksum as hex text, or an empty string if reading fails or the listener
+     *     abandons the run
+     */
+    public static String sha256OfFile(String path, ProgressListener listener) {
         File file = new File(path);
         String result = "";
         // try-with-resources closes the stream on both paths. Any IOException, including a missing
         // file, yields an empty string instead of an exception, so callers must treat an empty
-        // result as failure.
+        // result as failure. A run that the listener abandons yields an empty string as well.
         try (InputStream stream = new FileInputStream(file)) {
-            result = toHexString(sha256OfStream(stream));
+            ProgressTracker tracker = listener == null ? null : new ProgressTracker(file.length(), listener);
+            result = toHexString(digestStream(newSha256Digest(), stream, tracker));
         } catch (IOException e) {
             String message = e.getMessage();
             Object[] os = new Object[0];
@@ -117,7 +146,7 @@
     }
 
     public static byte[] sha256OfStream(InputStream data) throws IOException {
-        return digestStream(newSha256Digest(), data);
+        return digestStream(newSha256Digest(), data, null);
     }
 
     /**
@@ -125,16 +154,60 @@
      *
      */
     public static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException {
+        feedDigest(digest, data, null);
+        return digest;
+    }
+
+    /**
+     * Feeds the stream to the digest. Returns false if the tracker, which may be null, abandons
+     * the run; the digest is then of no use.
+     */
+    private static boolean feedDigest(MessageDigest digest, InputStream data, ProgressTracker tracker)
+        throws IOException {
         byte[] buffer = new byte[1024];
         int read = data.read(buffer, 0, 1024);
 
         // Reads until read returns -1 and leaves the stream open, since the caller owns it. Only
         // the bytes actually read in each chunk are fed to the digest, so a short final chunk is
-        // handled.
+        // handled. A tracker that declines ends the reading early.
         while (read > -1) {
             digest.update(buffer, 0, read);
+            if (tracker != null && !tracker.advance(read)) {
+                return false;
+            }
             read = data.read(buffer, 0, 1024);
         }
-        return digest;
+        return tracker == null || tracker.finish();
+    }
+
+    /**
+     * Counts the bytes of one run and tells the listener about each new whole percentage.
+     */
+    private static class ProgressTracker {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(long totalBytes, ProgressListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        boolean advance(int count) {
+            bytesRead += count;
+            // The size can be 0 or outdated, so only finish() reports the full percentage.
+            long share = totalBytes > 0 ? bytesRead * FULL_PERCENT / totalBytes : 0;
+            int percent = (int) Math.min(share, FULL_PERCENT - 1);
+            if (percent == lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return listener.onProgress(percent);
+        }
+
+        boolean finish() {
+            return listener.onProgress(FULL_PERCENT);
+        }
     }
 }
